StartApp's return ads are always switched off when the SDK starts, and nothing in the network config can turn them on. Publishers who want the SDK's return ads have no way to ask for them. The adapter should honour an optional "return_ads" setting in the network's init config. When the setting is absent, behaviour must stay exactly as it is today.

Today `initialize` calls `StartAppSDK.init` with the application context, `initParams.devId`, `initParams.appId`, the targeting preferences from `createSdkAdPreferences`, and a literal `false` as the last argument. That argument is the SDK's return-ads switch. Because it is a literal, return ads are off for every app. `getInitializeParams` only reads "app_id" and "dev_id", so the server config has nowhere to express anything else. The gap is simply that the value is fixed in code, not carried in from the config the way the ids are.

The natural home for the value is `InitParams`. It already holds the two ids that `StartAppSDK.init` needs and is built from the same JSON object. I will read an optional boolean "return_ads" with `optBoolean("return_ads", false)`, store it on `InitParams`, and pass it to `init` in place of the literal. I considered putting it on `RequestParams` instead, but that class describes a single ad request. Return ads are an SDK start-up choice, so per-unit JSON would be the wrong scope. Hard-coding a different default is also wrong: existing configs without the key must keep today's behaviour.

For compatibility I keep the existing two-argument `InitParams` constructor and have it delegate to a new three-argument one with `false`. Anything in the package that builds `InitParams` directly, tests for example, still compiles and still gets return ads off. The javadoc on `getInitializeParams` and on `InitParams`, and the comment above the `init` call that says both ids come from `getInitializeParams`, need updating to mention the new setting. Otherwise they would describe only part of what is carried. The null result when "app_id" is missing stays as it is.

On edge cases, `optBoolean` treats a JSON boolean or the strings "true"/"false" (case-insensitive) as a value, and anything else as the fallback. So a malformed "return_ads" such as a number quietly gives `false`, which is the safe, current behaviour. `isInitialized` returns false, so `initialize` runs before every load. The flag is therefore passed on every `init` call and never drifts from the config in use. Consent handling, `disableSplash` and the test-mode calls around `init` are untouched.

Some examples. With {"app_id":"1","dev_id":"2"}, `init` receives `false` today and still receives `false` afterwards. With {"app_id":"1","return_ads":true}, `init` receives `false` today, ignoring the setting, and `true` afterwards, with `devId` null in both cases. A test should cover four things. `getInitializeParams` yields `returnAdsEnabled` false when the key is absent or non-boolean. It yields true for `true`. It still yields null without "app_id". The two-argument constructor defaults the flag to false.

@@ -109,6 +109,7 @@
 
     /**
      * Null when "app_id" is missing. "dev_id" may be absent and is then passed to init as null.
+     * "return_ads" is optional; when it is missing or not a boolean, return ads stay off.
      */
     @Nullable
     @Override
@@ -116,7 +117,9 @@
         if (jsonObject == null || !jsonObject.has("app_id")) {
             return null;
         }
-        return new InitParams(jsonObject.optString("app_id"), jsonObject.optString("dev_id", null));
+        return new InitParams(jsonObject.optString("app_id"),
+                jsonObject.optString("dev_id", null),
+                jsonObject.optBoolean("return_ads", false));
     }
 
     /**
@@ -143,9 +146,9 @@
 
 //      Initialize StartApp
         StartAppSDK.setTestAdsEnabled(mediationParams.isTestMode());
-        // devId may be null here when the config had no "dev_id". Both ids come from
-        // getInitializeParams.
-        StartAppSDK.init(contextProvider.getApplicationContext(), initParams.devId, initParams.appId, createSdkAdPreferences(restrictedData), false);
+        // devId may be null here when the config had no "dev_id". Both ids and the return ads
+        // switch come from getInitializeParams.
+        StartAppSDK.init(contextProvider.getApplicationContext(), initParams.devId, initParams.appId, createSdkAdPreferences(restrictedData), initParams.returnAdsEnabled);
         // Consent is applied right after init, on the application context, before completion is
         // reported.
         updateConsent(contextProvider.getApplicationContext(), restrictedData);
@@ -248,15 +251,25 @@
         }
     }
 
-    /** The ids ("app_id", "dev_id") the SDK starts with. */
+    /**
+     * The ids ("app_id", "dev_id") the SDK starts with, and whether return ads ("return_ads") are
+     * enabled at init.
+     */
     public static final class InitParams implements InitializeParams {
         final String appId;
         @Nullable
         final String devId;
+        final boolean returnAdsEnabled;
 
         InitParams(String appId, @Nullable String devId) {
+            // Return ads stay off unless they are asked for explicitly.
+            this(appId, devId, false);
+        }
+
+        InitParams(String appId, @Nullable String devId, boolean returnAdsEnabled) {
             this.appId = appId;
             this.devId = devId;
+            this.returnAdsEnabled = returnAdsEnabled;
         }
     }
 
